The guide row adapter says several things twice. Creating a row holder spells out the same layout inflation and the same holder arguments in both branches, so it is hard to see that only the holder class differs, and a change to one branch can easily miss the other. The logo preload lookup has two separate routes to an empty result, and the row margins go through a mutable list that only ever holds one decoration. Please simplify these parts. Rows, preloaded logos and margins must stay as they are, and existing subclasses must keep compiling.

The main weakness is in onCreateViewHolder. It tests whether displayablePageFilters is non-empty and then builds either NoWhitespaceGuideTileGroupVH or DefaultGuideTileGroupVH. Both branches inflate R.layout.guide_tile_row with the same parent and attach flag, and both pass the same glideRequests, focusCache and sharedRecyclerViewPool. The only real decision is which class to construct, yet a reader has to compare two six-line calls to find that out. If someone later changes the layout or the pool in one branch only, the two kinds of row drift apart without any compiler error.

I want the decision and the shared work to be separate. The filter test becomes a named boolean, hasPageFilters, the row is inflated once into itemView, and the if expression then contains only the two constructor calls. I return that expression directly, because the vh local does nothing except carry the result to the return statement.

The order of those two steps matters a little. Today the cast to TilePageState runs before any inflation, so a state of another type throws before a view is created. I keep hasPageFilters ahead of itemView for that reason. Inflating first would read just as well, but it would do wasted work on the failing path and change which error appears if both steps could fail.

With a concrete input, suppose displayablePageFilters holds one filter. The present code takes the first branch, inflates guide_tile_row and returns a NoWhitespaceGuideTileGroupVH. The new code sets hasPageFilters to true, inflates the same layout once and returns the same class with the same four arguments. With an empty collection, both versions return a DefaultGuideTileGroupVH. In either case there is exactly one inflation per call, before and after, so this is about readability and not about speed.

I considered merging the two holder classes into one with a boolean for the whitespace behaviour. That would remove more code, but both classes are public inner classes of an abstract adapter, and DefaultTilePageRowAdapter.kt already contains a class that extends BaseGuidePageRowAdapter. A subclass there may well build or extend one of these holders, so I leave the class names and constructor parameters alone. What I can safely shorten is the superclass call in NoWhitespaceGuideTileGroupVH, which repeats each of its four parameters as name = name. Passing them by position says the same thing on one line. The four values are a view, the Glide requests, a focus cache and a view pool, so swapping two of them would not type-check.

The second awkward spot is getPreloadItems. It stores the item, turns it into a nullable TileGroup with an is check and an else null, runs a let, and finally falls back to emptyList(). A safe cast expresses the first part directly. The fallback is also a second way of saying "nothing to preload", because listOfOrEmpty already receives null when the channel is not a Presentation. Letting a non-TileGroup item follow the same null path leaves one rule instead of two.

For a TileGroup whose channel is a Presentation with a logo Uri, both versions call listOfOrEmpty with that Uri, so the preload result is unchanged. For an item that is not a TileGroup, the present code skips the let and returns emptyList(), while the new code calls listOfOrEmpty(null). This relies on listOfOrEmpty giving an empty list for null. Its name says so, and the present code already depends on that for channels of other types, but I should confirm it in the helper before finishing. The comment above the lookup describes the old fallback, so it has to be rewritten to cover both null cases.

The third spot is provideItemDecorations. It creates a mutable list, adds a single MarginItemDecoration and returns the list. Nothing is added conditionally after the right-to-left check, so the mutable list only suggests variation that does not exist. Returning listOf with the one decoration is clearer. The two margins keep their dimensions and setters, and the early return for right-to-left layouts stays. The returned list is no longer mutable underneath, but the declared return type is List, so a caller would need a cast to notice. The code that consumes it probably just attaches each decoration.

The file comment says that both variants inflate the same layout. That is loose wording even now, since the adapter does the inflating, and it reads worse once there is a single inflate call shared by both. I reword it to say that the variants wrap the same row layout.

No new behaviour needs a test, but a few checks would pin the refactor down. One should create a holder with and without displayable filters and assert the exact class, because NoWhitespaceGuideTileGroupVH is also a DefaultGuideTileGroupVH and a loose type check would pass for both. Another should cover getPreloadItems for a non-TileGroup item, a TileGroup with a channel of another type, and a Presentation with a logo. A last one should assert one decoration for left-to-right layouts and none for right-to-left.

@@ -3,7 +3,7 @@
  * backed by a TileItemAdapter. It also acts as Glide's ListPreloader model provider, preloading
  * each row's channel logo at a fixed pixel size. onCreateViewHolder picks the holder variant from
  * the current page state. When page filters are displayable, it uses the variant that skips
- * first-row header whitespace. Both variants inflate the same layout and share the adapter's focus
+ * first-row header whitespace. Both variants wrap the same row layout and share the adapter's focus
  * cache and recycled view pool, and the inner classes read the adapter's viewModel.
  */
 package com.valsanor.philo.page.viewAdapter
@@ -48,36 +48,25 @@
         // The state value is cast to TilePageState, so any other state type throws. The variant is
         // chosen when the holder is created, so recycled holders keep their variant even if the
         // filters change later.
-        val vh =
-            if ((viewModel.viewStateFlow.value as TilePageState).displayablePageFilters.isNotEmpty()) {
-                NoWhitespaceGuideTileGroupVH(
-                    itemView = inflator.inflate(R.layout.guide_tile_row, parent, false),
-                    glideRequests = glideRequests,
-                    focusCache = focusCache,
-                    recycledViewPool = sharedRecyclerViewPool
-                )
-            } else {
-                DefaultGuideTileGroupVH(
-                    itemView = inflator.inflate(R.layout.guide_tile_row, parent, false),
-                    glideRequests = glideRequests,
-                    focusCache = focusCache,
-                    recycledViewPool = sharedRecyclerViewPool
-                )
-            }
+        val hasPageFilters =
+            (viewModel.viewStateFlow.value as TilePageState).displayablePageFilters.isNotEmpty()
+        val itemView = inflator.inflate(R.layout.guide_tile_row, parent, false)
 
-        return vh
+        return if (hasPageFilters) {
+            NoWhitespaceGuideTileGroupVH(itemView, glideRequests, focusCache, sharedRecyclerViewPool)
+        } else {
+            DefaultGuideTileGroupVH(itemView, glideRequests, focusCache, sharedRecyclerViewPool)
+        }
     }
 
     /**
      * Used by ListPreloader to preload images when scrolling.
      */
     override fun getPreloadItems(position: Int): List<Uri> {
-        val item = getItem(position)
-        // Items that are not TileGroups give null, and the `?: emptyList()` turns that into no
-        // preload. A channel that is not a Presentation passes null to listOfOrEmpty.
-        val tileGroup = if (item is TileGroup) item else null
-        return tileGroup?.let { listOfOrEmpty((it.channel as? Presentation)?.channelLogoUrlWhiteLarge) }
-            ?: emptyList()
+        // Items that are not TileGroups and channels that are not Presentations both pass null to
+        // listOfOrEmpty, so nothing is preloaded for them.
+        val channel = (getItem(position) as? TileGroup)?.channel
+        return listOfOrEmpty((channel as? Presentation)?.channelLogoUrlWhiteLarge)
     }
 
     /**
@@ -126,20 +115,16 @@
             // Skip for right-to-left layouts
             if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) return listOf()
 
-            val itemDecorations = mutableListOf<RecyclerView.ItemDecoration>()
-
             // Only the first item's start margin, taken from the header-end dimension, and the
             // last item's end margin, taken from the last-tile dimension, are set.
             val headerEdgeMargin = resources.getDimensionPixelSize(R.dimen.margin_tile_group_header_end)
             val tileEdgeMargin = resources.getDimensionPixelSize(R.dimen.margin_home_last_tile_end)
-            itemDecorations.add(
+            return listOf(
                 MarginItemDecoration().apply {
                     setFirstStartMargin(headerEdgeMargin)
                     setLastEndMargin(tileEdgeMargin)
                 }
             )
-
-            return itemDecorations
         }
 
         // Scroll starts in guide rows are ignored.
@@ -155,12 +140,7 @@
         glideRequests: GlideRequests,
         focusCache: IRecyclerViewFocusCache,
         recycledViewPool: RecyclerView.RecycledViewPool
-    ) : DefaultGuideTileGroupVH(
-        itemView = itemView,
-        glideRequests = glideRequests,
-        focusCache = focusCache,
-        recycledViewPool = recycledViewPool
-    ) {
+    ) : DefaultGuideTileGroupVH(itemView, glideRequests, focusCache, recycledViewPool) {
         /**
          * Whitespace only appears to the far left of the first row
          * when there is no filter chip visible.
